Interstitial ads on the quote screen only work once. The single ad loaded when the screen opens is dropped as soon as it is shown or fails, and nothing ever requests another. Every later navigation from the screen therefore goes ahead without an ad. A failed load is never retried either.

The favorites item has a second problem. It opens favorites first and then may show the ad on top of the new screen. Closing that ad leads nowhere.

Wanted: a fresh ad is requested after each one is used or a load fails. The favorites item should behave like the other items, so that when an ad appears, favorites opens after the ad is closed.

Today onCreate builds an AdRequest and calls InterstitialAd.load directly, with every callback written inline. onAdLoaded stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. onAdShowedFullScreenContent sets mInterstitialAd to null, and so does onAdFailedToShowFullScreenContent before it calls showInterstitial again. onAdFailedToLoad also leaves mInterstitialAd null. In all of those callbacks, and in the rest of the flow, nothing calls InterstitialAd.load a second time. The comment in onAdShowedFullScreenContent says later choices navigate directly "unless another ad has been stored", but no code path ever stores another. At most one interstitial is seen per instance of this activity. After a failed load, none is seen at all.

A concrete case under the present lines: an ad is loaded, the user presses the up arrow, so sayfa becomes 1 and the ad shows. On dismissal sayfa1 opens yerli. The user comes back with the back button and chooses the home item, so sayfa becomes 2. showInterstitial finds mInterstitialAd null and calls sayfa2 at once. That is fine for the user, but it is permanent for this activity instance, which is not what the screen is meant to do.

The favorites branch is inconsistent with the other two items. It sets sayfa to 0, starts favoriler itself, and only then draws nextInt(3). On a 1 it calls showInterstitial. The ad is shown with this activity as host while favoriler is already being launched. When the ad closes, sayfa 0 matches nothing, so the dismissal does nothing. sayfa3 exists and showInterstitial knows the value 3, yet no menu item ever sets it. The ad should come before favorites, just as it does for the up arrow and the home item.

The fix starts by pulling the load into its own method, which I will call loadInterstitial. It can then run at startup and again whenever an ad has been used up. onCreate keeps one call with the same comment about asynchronous loading. The AdRequest and its comment ("used only for the interstitial; loadBanner builds its own request") move into the new method, where they stay true. The ad unit string passes through unchanged.

The new method needs a guard so it never fires overlapping requests. A new boolean, interstitialYukleniyor, is true while a request is in flight. onAdLoaded and onAdFailedToLoad both clear it. loadInterstitial returns early in three cases: an ad is already stored, a request is pending, or isFinishing() reports the activity is going away. Without the pending check, a user tapping several menu items while offline would pile up requests. The finishing check avoids starting a load that can only ever land on a dead activity.

A new load should start at the two points where an ad has just been consumed. The first is onAdDismissedFullScreenContent, after it performs the deferred navigation. The second is the no-ad branch of showInterstitial. That branch is reached when no ad was ready, and also from onAdFailedToShowFullScreenContent, which nulls the reference and then calls showInterstitial. One call in that branch therefore covers a failed show, a failed earlier load and a load that simply has not finished. In the last case the pending flag stops a duplicate request. I do not retry inside onAdFailedToLoad itself. Retrying there could loop tightly while the device has no network. Tying retries to user navigation keeps them rare.

I considered loading the replacement in onAdShowedFullScreenContent, since the reference is dropped there. A load that finishes while the ad is still on screen would be stored before dismissal. That works, but it makes the order of events harder to follow. Dismissal is the point where the ad is truly finished, so the request goes there. onAdShowedFullScreenContent keeps nulling the reference, and its comment changes to say a replacement is requested once the ad closes.

The three-way test on sayfa is currently written twice, in the dismissal callback and in showInterstitial's else branch. Both copies now need the same follow-up. I fold the test into a private method, sayfayaGit, which keeps the exact mapping: 1 calls sayfa1, 2 calls sayfa2, 3 calls sayfa3, anything else does nothing. Both places call it, which keeps the two paths from drifting apart.

For favorites, sayfa becomes 3 and the branch no longer starts favoriler before the draw. The draw stays as it is: nextInt(3), with only the value 1 calling showInterstitial. The other two outcomes call sayfa3 directly, so favorites still opens immediately two times in three. On a 1 with an ad ready, the ad shows first and dismissal opens favoriler through sayfa 3. On a 1 with no ad, showInterstitial's else branch opens favoriler and requests an ad. Every outcome opens favoriler exactly once. The comment above the branch, which describes sayfa 0 and the ad navigating nowhere, has to be rewritten.

Walking the favorites item through both versions with a ready ad and a draw of 1: today favoriler starts, the ad then shows hosted by this activity, and closing it does nothing more. Afterwards mInterstitialAd stays null for good. With the new lines, the ad shows first, closing it opens favoriler, and a new request goes out, so the next gated navigation can show an ad again. With a draw of 0 or 2, both versions open favoriler with no ad.

Several comments become false and must change with the code. The class header gains a sentence saying a new ad is requested after one is used up. The sayfa javadoc no longer mentions a 0 set by the favorites item; the only remaining 0 is the default before any choice. The mInterstitialAd javadoc says showInterstitial treats null as a reason both to navigate and to request a replacement. The sayfa3 javadoc names the favorites item as its source. The showInterstitial javadoc mentions the follow-up load. The long dismissal comment, which explained that favorites left sayfa at 0, is replaced by one that describes navigating and then reloading.

Nothing else shifts. fillArrayList is untouched, so the other class that fills its own list through sYagmur's static method gets the same hundred entries in the same order. The adapter that launches this activity by class is unaffected. Up and home still set 1 and 2 and go through showInterstitial as before. The banner code and its layout listener are outside this work.

Edge cases remain. A dismissal leading to sayfa2 uses FLAG_ACTIVITY_CLEAR_TOP, which will probably finish this activity. The load requested just afterwards may start before isFinishing turns true, and its result is then simply discarded with the activity, which is harmless. The guard flag also has to be cleared on the failure path, or a single failed load would block every later retry. That is why onAdFailedToLoad resets it together with mInterstitialAd.

A test, probably Robolectric or instrumented with the ad library stubbed, should pin down several things. After a dismissal with sayfa 3, favoriler is started exactly once. The favorites item with a non-1 draw starts favoriler exactly once and shows no ad. After a dismissal a second load is issued, but calling loadInterstitial again while that request is pending issues none. After a failed load, the next navigation that finds no ad requests a new one.

@@ -4,7 +4,8 @@
  * the list. onCreate starts an asynchronous interstitial load and attaches the banner view, whose
  * load waits for the first layout pass. It then fills the quote list through fillArrayList. A menu
  * choice records a target in sayfa and calls showInterstitial. If an ad is ready, it is shown and
- * the navigation runs only when the ad closes; otherwise the target screen opens at once. The menu
+ * the navigation runs only when the ad closes; otherwise the target screen opens at once. Once an
+ * ad has been used up, a new one is requested so later navigations can be gated as well. The menu
  * handler and the ad callbacks share sayfa and mInterstitialAd, so sayfa must be set before
  * showInterstitial runs.
  */
@@ -42,8 +43,8 @@
     private TextView sair;
     /**
      * Navigation target read when an ad closes or when no ad is ready: 1 opens yerli, 2 returns to
-     * MainActivity and 3 opens favoriler. Any other value navigates nowhere, such as the 0 set by
-     * the favorites item or the default 0 before any menu choice.
+     * MainActivity and 3 opens favoriler. Any other value navigates nowhere, such as the default 0
+     * before any menu choice. Each menu item sets one of the three targets.
      */
     int sayfa;
     /**
@@ -55,9 +56,15 @@
     /**
      * Holds a loaded interstitial that has not been shown yet. It is null before loading finishes,
      * after a load failure, and once an ad has been shown or has failed to show. showInterstitial
-     * reads null as a signal to navigate directly.
+     * reads null as a signal to navigate directly and to request a replacement.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True while an interstitial request is in flight, so that loadInterstitial does not start a
+     * second request before the first one has answered.
+     */
+    private boolean interstitialYukleniyor = false;
 
     /**
      * Banner view built in code rather than in the layout, so its size can be set from the
@@ -89,65 +96,9 @@
         // returns null and this call throws.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Built with default settings and used only for the interstitial; loadBanner builds its
-        // own request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // Loading is asynchronous, so onCreate returns before any ad is available. Menu choices
         // made in the meantime find mInterstitialAd null and navigate without an ad.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        Log.i("TAGADS", "onAdLoaded");
-
-                        // Attaching the callback at load time means the pending navigation runs
-                        // after the ad, whichever menu item led showInterstitial to display it.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d("TAG", "The ad was dismissed.");
-                                // Carries out the navigation that showInterstitial put off. For
-                                // example, the up button sets sayfa to 1, the ad shows, and on
-                                // close sayfa1 opens yerli. After the favorites item sayfa is 0,
-                                // so closing the ad does nothing more, because favoriler was
-                                // already started.
-                                if(sayfa == 1) sayfa1();
-                                else if(sayfa ==2) sayfa2();
-                                else if(sayfa ==3) sayfa3();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d("TAG", "The ad failed to show.");
-                                // Clearing the reference first makes the following
-                                // showInterstitial take its no-ad branch, so a failed show still
-                                // navigates. With sayfa 2, for example, the user lands on
-                                // MainActivity instead of staying on this screen.
-                                mInterstitialAd = null;
-                                showInterstitial();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Dropping the reference as soon as the ad appears keeps the same
-                                // ad from being shown twice. Later menu choices in this activity
-                                // then navigate directly unless another ad has been stored.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves no ad, so every later menu choice navigates
-                        // immediately.
-                        mInterstitialAd = null;
-                    }
-                });
+        loadInterstitial();
 
         adContainerView = findViewById(R.id.ad_view_container);
         // The banner is created and placed in its container now, but its size is set only in
@@ -454,11 +405,9 @@
 
         } else if (id == R.id.action_fav) {
 
-            // sayfa 0 matches no target, so favoriler is started directly, and an ad shown
-            // afterwards navigates nowhere when it closes.
-            sayfa = 0;
-            Intent intent = new Intent(this, favoriler.class);
-            startActivity(intent);
+            // sayfa 3 opens favoriler, so when an ad is shown the screen opens only after the ad
+            // is closed instead of underneath it.
+            sayfa = 3;
 
             // Show the interstitial on roughly one in three visits.
             Random randomGenerator = new Random();
@@ -466,6 +415,9 @@
             int rastgele_deger = randomGenerator.nextInt(3);
             if(rastgele_deger==1){
                 showInterstitial();
+            } else {
+                // The other two outcomes skip the ad and open favoriler straight away.
+                sayfa3();
             }
 
         } else if (id == R.id.action_home) {
@@ -502,7 +454,7 @@
     }
 
     /**
-     * Target for sayfa 3; opens favoriler.
+     * Target for sayfa 3, reached from the favorites item; opens favoriler.
      */
     private void sayfa3() {
         Intent intent = new Intent(this, favoriler.class);
@@ -512,7 +464,8 @@
     /**
      * Single entry point for ad-gated navigation. With an ad ready it only shows the ad and leaves
      * the navigation to onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. With
-     * none, it navigates at once according to sayfa.
+     * none, it navigates at once according to sayfa and asks for a new ad, so that a later
+     * navigation can be gated again.
      */
     public void showInterstitial() {
 
@@ -521,10 +474,90 @@
             // its outcome.
             mInterstitialAd.show(this);
         } else {
-            if(sayfa == 1) sayfa1();
-            else if(sayfa ==2) sayfa2();
-            else if(sayfa ==3) sayfa3();
+            sayfayaGit();
+            loadInterstitial();
         }
+    }
+
+    /**
+     * Opens the screen recorded in sayfa: 1 yerli, 2 MainActivity, 3 favoriler. Any other value
+     * does nothing. Shared by the no-ad branch of showInterstitial and the ad dismissal callback.
+     */
+    private void sayfayaGit() {
+        if(sayfa == 1) sayfa1();
+        else if(sayfa ==2) sayfa2();
+        else if(sayfa ==3) sayfa3();
+    }
+
+    /**
+     * Requests an interstitial unless one is already stored, a request is still in flight, or the
+     * activity is finishing. Called from onCreate and again whenever an ad has been used up or was
+     * missing when a navigation asked for one.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || interstitialYukleniyor || isFinishing()) {
+            return;
+        }
+        interstitialYukleniyor = true;
+
+        // Built with default settings and used only for the interstitial; loadBanner builds its
+        // own request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialYukleniyor = false;
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                        Log.i("TAGADS", "onAdLoaded");
+
+                        // Attaching the callback at load time means the pending navigation runs
+                        // after the ad, whichever menu item led showInterstitial to display it.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d("TAG", "The ad was dismissed.");
+                                // Carries out the navigation that showInterstitial put off, then
+                                // asks for the next ad. For example, the up button sets sayfa to
+                                // 1, the ad shows, and on close sayfa1 opens yerli; after the
+                                // favorites item sayfa is 3, so closing the ad opens favoriler.
+                                sayfayaGit();
+                                loadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.d("TAG", "The ad failed to show.");
+                                // Clearing the reference first makes the following
+                                // showInterstitial take its no-ad branch, so a failed show still
+                                // navigates and a replacement is requested. With sayfa 2, for
+                                // example, the user lands on MainActivity instead of staying on
+                                // this screen.
+                                mInterstitialAd = null;
+                                showInterstitial();
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Dropping the reference as soon as the ad appears keeps the same
+                                // ad from being shown twice. The replacement is requested once the
+                                // ad is closed.
+                                mInterstitialAd = null;
+                                Log.d("TAG", "The ad was shown.");
+                            }
+                        });
+                    }
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failed load leaves no ad, so menu choices navigate immediately; the
+                        // next one that finds no ad also retries the request.
+                        interstitialYukleniyor = false;
+                        mInterstitialAd = null;
+                    }
+                });
     }
 
 
